Refreshing the saved user's full profile runs asynchronously, and when the answer comes back it is written straight into preferences and handed to the listener. Nothing checks whether the user is still the same one. If they log out, or switch to another account, while the request is in flight, the old user's profile overwrites whatever is stored now and is shown as if it were current.

A late response should only be stored and delivered if the saved user is still the one it was requested for. Otherwise it should be dropped and reported as an error, so stale data never replaces the current account's data.

Today `getCommonData` reads the saved user bean and calls `findUserInfo` when `UserInfoBean.check` is positive. `findUserInfo` asks a fresh `UserManager` for all user info, using that bean's user id and sid. The callback then parses the response. If `UserAllInfoDataBean.check` passes, it calls `SharedPreferencesUtil.saveUserAllInfoBean` and `onSuccess(event_tag, ...)`. The callback only ever sees the response string. It has no idea which user the request was made for, and it never looks at what is saved at the moment it runs.

That is the gap. The request is a network round trip, so the saved user can change while it runs: a logout clears the bean, or a login writes a different one. The callback still saves the old user's profile and reports success. The next screen then shows one account's profile under another account's session, and the wrong data stays in preferences until something refreshes it again.

What the callback lacks is the identity of the user the request belongs to. So I capture the requested user id in a final local in `findUserInfo`, next to `event_tag`, which is already final for the same reason. I take it with `String.valueOf` so the comparison does not depend on whether `getUserId` returns a number or a string. At response time, after the data check passes and before saving, a small private helper `isStillSavedUser` reads the saved bean again. It returns false if `UserInfoBean.check` on that bean is zero or less, which matches how `getCommonData` decides nobody is logged in. Otherwise it compares the saved user id with the captured one. If the user has changed, the callback reports `onError` with its own message, logs it, and returns without saving.

I looked at other ways to do this. One is to compare against the `userInfoBean` field. That does not work, because that field is only reassigned when `getCommonData` runs again, not when another part of the app logs in or out. Another is to compare the sid as well. A new sid for the same user id only means that user signed in again, and their profile is still theirs, so rejecting it would throw away good data. Dropping the response silently is also possible, but every other failure in this callback goes to `onError`. A caller waiting on this request would otherwise never hear back, so I report it the same way.

Two examples show the change. A refresh starts for user id 1001 and the user logs out before it returns. Today a valid response saves 1001's profile and `onSuccess` fires. With the check, the saved bean fails `check`, nothing is saved, and the listener gets `onError("用户已切换，丢弃旧数据")`. In a second case the user switches to 1002 during the request. Today 1002's stored all-info is overwritten with 1001's. With the check, "1001" does not equal "1002" and the response is dropped. When nothing changes, the ids match and the flow runs exactly as before: save, then `onSuccess` with the same `event_tag`.

The order of the checks matters. Empty responses and failed data checks keep their existing messages and take priority. The user-change check only runs for data that would otherwise have been saved, so existing error texts are unchanged. The helper assumes that a bean passing `check` has non-null `getData().getUserInfo()`. `findUserInfo` already relies on that for the bean it is given, so this is probably safe, but it still needs to be confirmed against `UserInfoBean.check`.

Callers need no changes. The constructor and `getCommonData` keep their signatures, and the presenter that builds this interactor with itself as listener simply sees an extra `onError` case it already handles in some form. The header comment must also say that a response for a user who is no longer saved is dropped, since it currently describes every checked response as saved.

A test should stub `findUserInfoAll` so the callback can be fired after swapping the saved bean. It should cover three cases: same user, which must save and call `onSuccess`; a cleared bean, which must call `onError` and not save; and a different user id, which must call `onError` and leave the stored all-info untouched.

@@ -4,7 +4,9 @@
  * returns a positive value. findUserInfo asks a new UserManager for all user info, using the
  * stored user id and sid. The response is parsed as JSON and checked, then saved back to
  * preferences and sent to onSuccess with the caller's event tag. An empty response or a failed
- * check goes to onError.
+ * check goes to onError. If the saved user has been cleared or replaced by another user while the
+ * request was running, the response is dropped and reported to onError instead of overwriting the
+ * current user's stored data.
  */
 package com.garritia.vifi.interactor.impl;
 
@@ -48,6 +50,8 @@
      */
     private void findUserInfo(final int event_tag, UserInfoBean userInfoBean) {
         Log.e(TAG, "start findUserInfo");
+        // Remembered so the response can be matched against the user saved when it arrives.
+        final String requestedUserId = String.valueOf(userInfoBean.getData().getUserInfo().getUserId());
         UserManager manager = new UserManager();
         manager.findUserInfoAll(userInfoBean.getData().getUserInfo().getUserId(),
                 userInfoBean.getData().getUserInfo().getSid(),
@@ -61,6 +65,13 @@
                             // Parsed data is sent on only when its own check returns a positive
                             // value.
                             if (UserAllInfoDataBean.check(allInfo_DataBean) > 0) {
+                                // The saved user may have logged out or switched accounts while the
+                                // request was running; that user's data must not be overwritten.
+                                if (!isStillSavedUser(requestedUserId)) {
+                                    mBeanBaseLoadedListener.onError("用户已切换，丢弃旧数据");
+                                    Log.e(TAG, "findUserInfo返回时用户已切换");
+                                    return;
+                                }
                                 // The stored copy is updated before the listener is notified.
                                 SharedPreferencesUtil.saveUserAllInfoBean(allInfo_DataBean);
                                 mBeanBaseLoadedListener.onSuccess(event_tag, allInfo_DataBean);
@@ -76,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the bean saved in preferences still passes its check and belongs to the
+     * user with the given id.
+     */
+    private boolean isStillSavedUser(String userId) {
+        UserInfoBean current = SharedPreferencesUtil.getSavedUserBean();
+        if (UserInfoBean.check(current) <= 0) {
+            return false;
+        }
+        return userId.equals(String.valueOf(current.getData().getUserInfo().getUserId()));
+    }
 }
